When the current router has no scenes, the scene list just shows a blank screen with no explanation. The "delete all" menu entry also stays active and still opens a confirmation and sends a delete request for nothing. When a successful load returns no scenes, the user should get a short hint that scenes can be added from the menu. "Delete all" should only be available while there is something to delete.

OnSearchResult assigns the router's answer to scenes on success, shows a toast only on failure, and then always calls refreshList. So a successful load that returns an empty list looks exactly like a screen that has not loaded yet: the list is blank and nothing is said. The menu is inflated once in onCreateOptionsMenu and never looked at again. That means R.id.action_delete_all is always enabled, and choosing it on an empty list still opens the confirmation and calls manageScene.deleteAllScene.

I want one change that covers both symptoms of the same situation. The hint belongs in the success branch of OnSearchResult, right after scenes is replaced. That is the only point where "the router says there are no scenes" is actually known. The failure branch keeps its own message and the old list. Showing the hint from refreshList would be wrong, because refreshList also runs after a single delete, after delete-all and after a failed load. I don't want a second toast stacked on those. A dedicated empty view on the ListView would need a layout element that probably does not exist yet. A toast matches how this activity already talks to the user.

The menu state has to follow the list wherever it changes. Every such path ends in refreshList: a load, a single delete, delete-all, and a switch result. So I call invalidateOptionsMenu there and override onPrepareOptionsMenu to enable the delete-all item only when scenes is not empty. I disable the item rather than hiding it so the menu layout stays stable. The lookup through findItem is null-checked in case the menu resource lacks that id. The add entry is left alone, and onOptionsItemSelected does not change, because a disabled item is never delivered there.

Some edge cases. Before the first load answers, scenes is the empty initial list, so delete-all starts disabled and becomes enabled once scenes arrive. After deleting the last scene with a long press, refreshList disables delete-all without a toast. A failed load keeps the previous list, so the menu keeps whatever state that list implies. Toggling a switch never changes the count, so re-preparing the menu there is harmless.

Take a load that returns an empty list. Today the screen is blank, and picking delete-all shows "是否删除全部场景" and contacts the router. With the change, "暂无场景,可从菜单添加" appears once and delete-all is greyed out. For a load returning two scenes, both rows show as before with no toast and delete-all is enabled. A test should open the activity with zero rows and assert that the delete-all item is disabled and the toast was shown. With some rows, the item should be enabled and the toast absent. Deleting down to zero should disable the item without a toast.

@@ -119,6 +119,10 @@
 	public void OnSearchResult(boolean ifSuccess, List<Scene> result) {
 		if (ifSuccess) {
 			scenes = result;
+			if (scenes.isEmpty()) {
+				// 路由器上还没有场景时提示用户从菜单添加
+				Toast.makeText(ctx, "暂无场景,可从菜单添加", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(ctx, "获取场景失败,请重试!", Toast.LENGTH_SHORT).show();
 		}
@@ -131,6 +135,8 @@
 		// a new list object.
 		sceneAdapter.setmList(scenes);
 		sceneAdapter.notifyDataSetChanged();
+		// 列表变化后重新判断“删除全部”是否可用
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -196,6 +202,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 没有场景时不能删除全部
+		MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(!scenes.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_add) {
